The rules for DNI, CIF, NIE and other document numbers can only be run through validateDocument, which needs a TextInputLayout and a Context. They cannot be checked on their own, although they are pure text rules. They also disagree on input: a DNI or NIE typed in lowercase is accepted, while a correct CIF typed in lowercase is rejected as invalid. Make the rules usable and testable without any screen objects, and let a CIF be typed in either case. validateDocument must keep its signature, its error messages and every other result.

validateDocument does two jobs today. It knows the rules for each document type, and it reports the outcome on a TextInputLayout. The rules are local functions inside its body, so nothing outside can reach them. A check that needs only a string therefore demands a Context, a TextInputLayout and an onInvalid callback before it can run.

This arrangement hides an inconsistency. isDNI uppercases its argument before matching, and isNIE uppercases and trims. isCIF matches the text exactly as it receives it, and its pattern allows only uppercase letters. The comment above that match even says that the letters must already be uppercase. The later uppercaseChar calls on the first and last characters show that lowercase was meant to work, but they come after the match and so never see a lowercase letter.

Take a58818501 with the CIF type selected. Under the present lines cifRegex.matches(doc) fails on the leading a, isCIF returns false, and the user sees error_cif_invalid for a number whose only difference is letter case. With 12345678z and the NIF type, upperDoc becomes 12345678Z, 12345678 mod 23 is 14, the table entry at 14 is Z, and the number passes. The two types treat the same typing habit in opposite ways.

The cause is that each rule prepares its own input. One uses Locale.getDefault(), another uses Locale.ROOT, and the third does nothing. Adding one more uppercase call to isCIF would fix the symptom, but it would leave three separate preparations and would still keep the rules locked behind the view. I prefer one normalising step that all three rules with a check character call, in a place that can be called directly.

I put the rules in an internal object named DocumentRules, declared ahead of validateDocument. An object fits better than loose top-level functions, because the name groups the checks and the shared letter table can stay private to it. Names such as isDNI would also be rather general at package level. Internal visibility matches that of validateDocument, so the module's own tests can reach the object and nothing new becomes public.

I considered a document type enum that carries the label and error resources. It would bring the R class back into the rules, and that is the dependency I want to separate. The mapping from a localized label to a rule belongs to validateDocument, which already has the Context needed to resolve the strings. So the when over selectedItem stays there, and only the work inside its branches gets shorter.

The shared step is normalizar, which trims and then uppercases with Locale.ROOT. The locale matters more for a CIF than for a DNI. The CIF pattern lets the last character be any letter from A to Z, including I, and under Turkish rules a lowercase i becomes a dotted capital that the pattern rejects. With Locale.ROOT the answer depends only on the typed text and not on the language of the device.

For isDNI this replaces Locale.getDefault(), so I check that no result moves. The Turkish difference affects only the letter i, and the DNI pattern has no I among its letters. A number ending in i is rejected before and after. isNIE already uses Locale.ROOT and trims, so calling normalizar there gives the same string as before.

DNI and NIE also carry the same letter table twice, and both index it with the number mod 23. I move it into one private constant with a small function, letraDeControl, that returns the expected letter. I keep the string exactly as it stands. Its final T sits at index 23, which a remainder of 23 can never reach, so it does no harm, and touching it would only raise questions about the table.

Two values show that the sharing is safe. 12345678Z gives 14 and Z, as before. Z1234567R has its prefix turned into 2, so the number is 21234567, the remainder is 1, and the table gives R. Both versions accept it, and both reject it with any other final letter.

In isCIF everything after the match now reads from the normalised string. The first letter and the control character are already uppercase there, so their own uppercaseChar calls have no purpose and go away. a58818501 becomes A58818501 before the match, and from that point it gets exactly the answer that the uppercase form gets. A lowercase CIF with a wrong control character still fails, because only the case is forgiven.

The fallback for other types becomes isOtro. Today it rejects a value that is empty after trimming or that has 17 or more characters, which leaves lengths 1 to 16. The new range check expresses the same limits positively. It does not uppercase anything, since the length is the only condition there. Each rule now trims for itself, so validateDocument passes documentValue straight through and no longer needs its local trimmed copy.

Inside validateDocument each branch currently has an if and an else that build a Pair with the same string id and differ only in the Boolean. I replace both with a single Pair built from the rule's result. The selected branch and the error string for each type are unchanged. The one visible difference for a user is that a correct CIF in lowercase clears the error instead of showing one. The function returns only a Boolean, so a caller keeps the text as it was typed. Lowercase DNI values already pass in that form, but whether whatever receives a CIF accepts lowercase still has to be checked.

Tests can now call DocumentRules with plain strings. They should pin 12345678Z and its lowercase form, Z1234567R and its lowercase form, and A58818501 next to a58818501 with equal answers. They should cover each of these with a wrong final character and with surrounding spaces. Running the lowercase cases with the default locale set to Turkish guards the choice of Locale.ROOT, ideally with a CIF that ends in i. For isOtro the useful cases are a blank string, one character, 16 characters and 17 characters.

@@ -4,6 +4,8 @@
  * comparing selectedItem with localized resource strings, so it must be the label text in the
  * current locale. DNI and NIE use a mod-23 check letter and CIF a weighted digit sum; any other
  * type only needs 1 to 16 characters after trimming.
+ * The rules themselves are in DocumentRules, which touches no view or Context. All of them ignore
+ * surrounding whitespace, and the DNI, CIF and NIE ones also ignore letter case.
  */
 package es.welsarel.mobility.shared.utils.customViews.personalDataCustomView
 
@@ -16,38 +18,42 @@
 import java.util.regex.Pattern
 
 /**
- * onInvalid runs only on failure, after the error is shown; on success the error is cleared.
+ * The rule for each document type. Every check takes the number as typed and only answers whether
+ * it is valid, so it can be called and unit tested without a screen.
  */
-internal fun validateDocument(
-    selectedItem: String,
-    documentValue: String,
-    inputLayout: TextInputLayout,
-    context: Context,
-    onInvalid: () -> Unit
-): Boolean {
-    val doc = documentValue.trim()
+internal object DocumentRules {
+    // Check letters shared by DNI and NIE, indexed by the number mod 23.
+    private const val LETRAS_CONTROL_DNI = "TRWAGMYFPDXBNJZSQVHLCKET"
+
+    // Longest number accepted for a type without a rule of its own.
+    private const val LONGITUD_MAXIMA_OTRO = 16
+
+    // Locale.ROOT keeps the result independent of the device language: under Turkish rules a
+    // lowercase i would not become the I that a CIF can end in.
+    private fun normalizar(doc: String): String = doc.trim().uppercase(Locale.ROOT)
+
+    // The check letter is the table entry at number mod 23: 12345678 % 23 = 14, which picks Z,
+    // so 12345678Z passes.
+    private fun letraDeControl(numero: Int): Char = LETRAS_CONTROL_DNI[numero % 23]
+
     fun isDNI(doc: String): Boolean {
         val dniRegex = Pattern.compile("^[0-9]{8}[TRWAGMYFPDXBNJZSQVHLCKET]$")
-        val upperDoc = doc.uppercase(Locale.getDefault())
+        val upperDoc = normalizar(doc)
         if (!dniRegex.matcher(upperDoc).matches()) return false
-        val letras = "TRWAGMYFPDXBNJZSQVHLCKET"
         val num = upperDoc.substring(0, 8).toIntOrNull() ?: return false
-        // The check letter is the table entry at number mod 23: 12345678 % 23 = 14, which picks Z,
-        // so 12345678Z passes.
-        val letra = letras[num % 23]
-        return upperDoc.last() == letra
+        return upperDoc.last() == letraDeControl(num)
     }
 
     fun isCIF(doc: String): Boolean {
         // Expresión regular para CIF español: 1 letra + 7 dígitos + 1 carácter de control
         val cifRegex = Regex("^[ABCDEFGHJKLMNPQRSUVW]\\d{7}[A-Z0-9]$")
-        // Matched against doc as given, so the letters must already be uppercase.
-        if (!cifRegex.matches(doc)) return false
+        val upperDoc = normalizar(doc)
+        if (!cifRegex.matches(upperDoc)) return false
 
         // Separar el CIF
-        val letraEmpresa = doc[0].uppercaseChar()
-        val digitos = doc.substring(1, 8)
-        val controlChar = doc.last().uppercaseChar()
+        val letraEmpresa = upperDoc[0]
+        val digitos = upperDoc.substring(1, 8)
+        val controlChar = upperDoc.last()
 
         // Sumar posiciones impares
         val sumaImpares = digitos.filterIndexed { index, _ -> index % 2 != 0 }.sumOf { it.digitToInt() }
@@ -89,8 +95,7 @@
     }
 
     fun isNIE(doc: String): Boolean {
-        // Uppercased with Locale.ROOT and trimmed, so lowercase input is accepted.
-        doc.uppercase(Locale.ROOT).trim().let {
+        normalizar(doc).let {
             val nieRegex = Regex("^[XYZ]\\d{7}[A-Z]$")
             if (nieRegex.matches(it)) {
                 val primera = it[0]
@@ -102,59 +107,46 @@
                     'Z' -> "2"
                     else -> return false
                 } + it.substring(1, 8)
-                val letras = "TRWAGMYFPDXBNJZSQVHLCKET"
-                val letra = it.last()
                 val valor = número.toIntOrNull() ?: return false
-                val esperado = letras[valor % 23]
-                return letra == esperado
+                return it.last() == letraDeControl(valor)
             }else{
                 return false
             }
         }
     }
 
+    // Any other type has no check character, so only the trimmed length counts.
+    fun isOtro(doc: String): Boolean = doc.trim().length in 1..LONGITUD_MAXIMA_OTRO
+}
+
+/**
+ * Applies the rule that belongs to selectedItem and reports the outcome on inputLayout.
+ * onInvalid runs only on failure, after the error is shown; on success the error is cleared.
+ */
+internal fun validateDocument(
+    selectedItem: String,
+    documentValue: String,
+    inputLayout: TextInputLayout,
+    context: Context,
+    onInvalid: () -> Unit
+): Boolean {
     // Each branch pairs the result with the error string to show; the string id in a passing pair
     // is never used.
     val validationMessage = when (selectedItem) {
         context.getString(R.string.identification_document_nif) -> {
-            if (!isDNI(doc)) {
-                Pair(false, R.string.error_dni_invalid)
-            }
-            //Correcto
-            else{
-                Pair(true, R.string.error_dni_invalid)
-            }
+            Pair(DocumentRules.isDNI(documentValue), R.string.error_dni_invalid)
         }
 
         context.getString(R.string.identification_document_cif) -> {
-            if (!isCIF(doc)) {
-                Pair(false, R.string.error_cif_invalid)
-            }
-            //Correcto
-            else{
-                Pair(true, R.string.error_cif_invalid)
-            }
+            Pair(DocumentRules.isCIF(documentValue), R.string.error_cif_invalid)
         }
 
         context.getString(R.string.identification_document_nie) -> {
-            if (!isNIE(doc)) {
-                Pair(false, R.string.error_nie_invalid)
-            }
-            //Correcto
-            else{
-                Pair(true, R.string.error_nie_invalid)
-            }
+            Pair(DocumentRules.isNIE(documentValue), R.string.error_nie_invalid)
         }
 
         else -> {
-            // doc is already trimmed, so this accepts lengths 1 to 16.
-            if (doc.trim().isEmpty() || doc.trim().length>=17) {
-                Pair(false, R.string.error_document_invalid)
-            }
-            //Correcto
-            else{
-                Pair(true, R.string.error_document_invalid)
-            }
+            Pair(DocumentRules.isOtro(documentValue), R.string.error_document_invalid)
         }
     }
 
